The homepage tour grid cannot go back to its normal look once a color has been pushed into it. The text and panel colors are documented so that 0 means "no override", but after a real color has been applied, passing 0 leaves every recycled cell painted with the old color. Screens that restyle the grid, for example when switching themes, are stuck with stale colors. Clearing a color should bring back the layout's own text color and background on every cell. It should also be possible to set or clear both colors together with one refresh instead of two.

The adapter keeps two style fields, colorText and colorPanel. Their comment says that 0 means no override, and getView then leaves the layout's own color. At the end of each bind, getView calls holder.name.setTextColor(colorText) only when colorText is not 0, and calls holder.container.setBackgroundColor(colorPanel) only when colorPanel is not 0. When a value is 0, nothing is written to the cell.

That is fine for a freshly inflated cell. It breaks for a recycled one, and the adapter recycles cells through the ViewHolder in the tag. The class comment says this itself: every field getView sets must be set again on each bind. The colors are the one place where that rule is not kept. Suppose a caller runs setStylePanel(0xFF336699) and then setStylePanel(0). notifyDataSetChanged rebinds the grid, but every reused cell still has the blue background, because the 0 branch does nothing. The same happens to the name color after setStyleText(0). Only cells inflated after the reset look right, so the grid ends up mixed. The fragment that hosts this grid sets both colors from its own values. Any change of those values to 0 at runtime runs into this.

The cause is clear. With 0, the adapter can't know what "the layout's own color" is once a cell has been painted, because it never recorded it. So the fix has to capture the cell's default look while it is still untouched, which is at inflate time, and keep it in the ViewHolder next to the views it describes. For the name that means holder.name.getTextColors(). Taking the whole ColorStateList, not a single int, keeps any pressed or disabled states the layout defines. For the panel it means the FrameLayout's background drawable as inflated.

Restoring the background takes more care than restoring the text color. View.setBackgroundColor reuses the current drawable when it is a ColorDrawable. It mutates that drawable and sets its color, and does not replace it. So the captured Drawable reference may be the very object that later gets recolored, and putting it back would bring back the override. The ConstantState, taken before any mutation, stays intact, because mutating a ColorDrawable copies its state first. So I store the drawable's constant state and build a fresh drawable from it with newDrawable(ct.getResources()) when restoring. I keep the plain drawable only as a fallback for a background type that has no constant state. setBackgroundColor swaps such a drawable out for a new ColorDrawable and never touches it, so handing it back is safe.

Another approach is to look up the defaults from resources, such as a color resource for the name and one for the panel. That ties the adapter to values the layout might not use and would silently drift if the layout changed. Reading the defaults from the inflated views is what "the layout's own color" means. Another option is to never restore and tell callers to pass explicit colors instead of 0. That contradicts the documented meaning of 0.

For the background I don't want to replace the drawable on every bind when no override was ever applied. That would allocate a drawable per cell per refresh for nothing. So the holder also gets a panelOverridden flag. It is set when an override color is written and cleared once the default has been put back. The restore happens only when the flag shows the cell was actually painted. The text color is cheap to set, so the name gets its default colors written every time colorText is 0. That follows the file's own rule that every field is set again on each bind.

I move the color handling out of getView into a private applyStyle(holder) method, because the two branches now each have an else with restore logic. A small helper returns the default panel drawable. getView then simply calls applyStyle before returning the view. The order stays the same: thumbnail, name, price, then colors.

For the background I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16. The adapter is written against older APIs, as the casts on every findViewById suggest, so the long-standing call is the safe choice even though it is deprecated. A null default, meaning the layout had no background, is restored as null, which is correct.

On the caller side, the host fragment today calls setStylePanel and then setStyleText, and each one calls notifyDataSetChanged, so the grid rebinds twice for one restyle. Since this work is about styling as a whole, I add a combined setter that takes the panel and text colors and notifies once. I also add a method that clears both overrides, so callers don't need to know that 0 is the sentinel. The existing setStylePanel, setStyleText and update keep their signatures and behavior, so the fragment's calls still compile and do what they do now. Passing a real color still paints cells exactly as before.

The comments need updating too. The class comment lists the ways colors are pushed, so it must name the new entry points and say that 0 restores the layout's look. The field comment claims getView leaves the layout's own color for 0. That becomes misleading, since getView now actively puts it back, so I reword it. I also add short javadoc on the two existing setters stating the 0 behavior.

Two examples. First, a cell bound with colorPanel = 0xFF336699 and colorText = 0xFFFFFFFF, then both reset to 0. Today the cell keeps the blue panel and white name. Afterwards, applyStyle sees panelOverridden true and installs a fresh drawable from the captured constant state, so the panel returns to whatever the layout defined. The name gets its inflated ColorStateList back. Second, a cell that has never had an override, bound with both colors at 0. Today nothing is written. Afterwards the name color is set to its own default, which changes nothing visibly. The background is left alone because panelOverridden is false, so no drawable is allocated.

Edge cases. If colorPanel is changed from one real color to another, setBackgroundColor keeps mutating the cell's own ColorDrawable, and the flag simply stays true. If a cell is overridden, cleared and overridden again, the restored drawable is a new instance. The next setBackgroundColor mutates that instance and not the shared state, so the captured constant state is still clean for a later reset. Cells created after the reset capture their defaults at inflate time as always, so new and recycled cells end up looking the same.

A test should pin down that after an override followed by clearing, a recycled cell's name text colors equal those captured at inflate. It should check that its background is not a ColorDrawable carrying the override color. It should check that a cell never overridden keeps its original background instance. And it should check that the combined setter triggers a single data-set notification while the single setters still paint cells exactly as before.

@@ -2,14 +2,18 @@
  * Binds a list of tour summaries to grid cells, each showing a thumbnail loaded through Universal
  * Image Loader, the tour name and a price converted with a currency rate table read once from the
  * local database at construction. Callers push data through update and colors through
- * setStylePanel and setStyleText. Each of these stores its value and calls notifyDataSetChanged,
- * so the grid calls getView again. getView recycles cells through a ViewHolder kept in the view's
- * tag, so every field it sets must be set again on each bind.
+ * setStylePanel, setStyleText, setStyle (both at once) and clearStyle. Each of these stores its
+ * value and calls notifyDataSetChanged, so the grid calls getView again. A color of 0 puts back
+ * the text color and background the layout itself gives a cell. getView recycles cells through a
+ * ViewHolder kept in the view's tag, so every field it sets must be set again on each bind; the
+ * holder therefore also remembers each cell's own colors from the moment it was inflated.
  */
 package com.norlavex.android.module.homepage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
     private Context ct;
     private List<TourBasicEntity> tours = new ArrayList<>();
     /**
-     * A value of 0 means no override, and getView then leaves the layout's own color.
+     * A value of 0 means no override. getView then restores the layout's own text color or
+     * background on the cell, even when a recycled cell was painted with an earlier override.
      */
     private int colorText = 0, colorPanel = 0;
 
@@ -84,6 +89,15 @@
             holder.price = (TextView) view.findViewById(R.id.homepage_tour_price);
             holder.price_cny = (ImageView) view.findViewById(R.id.homepage_tour_price_cny);
             holder.price_up = (TextView) view.findViewById(R.id.homepage_tour_price_up);
+            // Remember what the layout itself gives the cell, so a cleared override can be undone
+            // on a recycled cell that was painted with an earlier color. The constant state is
+            // taken before any override, because setBackgroundColor recolors a ColorDrawable in
+            // place and the drawable itself may no longer hold the layout's color later.
+            holder.defaultNameColors = holder.name.getTextColors();
+            Drawable background = holder.container.getBackground();
+            holder.defaultPanel = background;
+            holder.defaultPanelState = background == null ? null : background.getConstantState();
+            holder.panelOverridden = false;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -111,13 +125,40 @@
             holder.price_up.setVisibility(View.GONE);
         }
 
+        applyStyle(holder);
+        return view;
+    }
+
+    /**
+     * Applies the current overrides to one cell. A value of 0 puts back the layout's own text
+     * color or background captured at inflate time, so a recycled cell never keeps a color that
+     * has since been cleared. The background is only replaced when this cell was actually painted.
+     */
+    private void applyStyle(ViewHolder holder) {
         if (colorText != 0) {
             holder.name.setTextColor(colorText);
+        } else if (holder.defaultNameColors != null) {
+            holder.name.setTextColor(holder.defaultNameColors);
         }
         if (colorPanel != 0) {
             holder.container.setBackgroundColor(colorPanel);
-        }
-        return view;
+            holder.panelOverridden = true;
+        } else if (holder.panelOverridden) {
+            holder.container.setBackgroundDrawable(defaultPanelOf(holder));
+            holder.panelOverridden = false;
+        }
+    }
+
+    /**
+     * Returns a drawable showing the background the layout gave this cell, or null when it had
+     * none. A fresh drawable is built from the saved constant state when there is one; otherwise
+     * the original drawable is returned, which setBackgroundColor never recolors in that case.
+     */
+    private Drawable defaultPanelOf(ViewHolder holder) {
+        if (holder.defaultPanelState != null) {
+            return holder.defaultPanelState.newDrawable(ct.getResources());
+        }
+        return holder.defaultPanel;
     }
 
     public void update(List<TourBasicEntity> tours) {
@@ -125,14 +166,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the panel background of every cell. 0 restores the layout's own background.
+     */
     public void setStylePanel(int color_r) {
         this.colorPanel = color_r;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the tour name color of every cell. 0 restores the layout's own text color.
+     */
     public void setStyleText(int color_r) {
         this.colorText = color_r;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both overrides with a single refresh of the grid. Either value may be 0 to fall back
+     * to the layout's own color.
+     */
+    public void setStyle(int panel_r, int text_r) {
+        this.colorPanel = panel_r;
+        this.colorText = text_r;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both overrides, so every cell shows the layout's own text color and background again.
+     */
+    public void clearStyle() {
+        setStyle(0, 0);
     }
 
     static class ViewHolder {
@@ -140,6 +204,12 @@
         private SquaredImageView photo;
         private TextView name, view, deal, price_up, price;
         private ImageView price_cny;
+        // The cell's own look as inflated, used when an override is cleared.
+        private ColorStateList defaultNameColors;
+        private Drawable defaultPanel;
+        private Drawable.ConstantState defaultPanelState;
+        // True while the container shows an override color instead of its own background.
+        private boolean panelOverridden;
     }
 
     /**
